The page title list gives no sign of which page is open. Every row looks the same, and tapping a title only reports its position back, so after scrolling the user cannot tell where they are. The list should be able to mark one page as the current one, with its title drawn in bold. When the current page changes, only the affected rows should be redrawn.

Today the adapter holds `pageDataList` and the `onPageClick` callback. `PageTitleViewHolder.bind` sets the marquee, attaches a click listener that calls `onPageClick.invoke(position)`, and then picks the label text. Nothing in the adapter records which page is showing, and `bind` never changes the row's look based on position. A row that was tapped and a row that was never touched therefore render the same. The callback tells the caller which page was chosen, but the caller cannot hand that choice back to the list.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, plus a setter that callers use after handling `onPageClick` or after the pager moves. The setter should do nothing when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, but only when each one is inside `0 .. getItemCount() - 1`. That keeps the redraw to two rows, where `notifyDataSetChanged` would rebuild the whole list. I also add a getter so a caller can ask which page is marked. The field stays private, unlike the public `pageDataList`, so the only way to change it is through the setter, which sends the needed notify calls. If callers could write the field directly, they could change it and forget the notify step, the same trap the `pageDataList` comment already warns about.

In `bind`, right after the click listener is attached, the row compares its `position` with the selected position. It then sets the typeface to `Typeface.create(titleView.getTypeface(), style)`, using BOLD or NORMAL. Passing the current typeface keeps whatever font family the row layout sets. Calling `setTypeface(null, style)` would fall back to the default family. Going through `Typeface.create` also lets a bold row go back to normal when it is rebound for another position. Setting the style both ways matters because RecyclerView reuses holders, and a recycled bold row must not carry its bold into a new position. The style is set before the text branches, so a null title failing `checkNotNullExpressionValue` still leaves the correct weight on the row. Using `setSelected` for this is not an option, because `bind` already uses it to keep the marquee scrolling. This needs a new `android.graphics.Typeface` import.

Edge cases: if `pageDataList` is replaced with a shorter list, the stored position may point past the end. `bind` only compares against it, so nothing breaks, and no row is bold until the caller sets a valid position. Passing `NO_POSITION` clears the mark and refreshes only the old row. `bind` still returns early on an empty list, but in that case `getItemCount` is 0 and no row is bound anyway.

Example: with three pages and nothing selected, all three titles render in normal weight, both today and after the change. Calling the setter with 1 rebinds only row 1, which turns bold. Calling it again with 2 rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. A test should check those notify calls, check that repeating the same value sends none, and check that a recycled holder bound at an unselected position comes back in normal weight.

@@ -7,6 +7,7 @@
  */
 package app.home.pager;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,33 @@
         // The unchecked cast narrows the wildcard type so invoke can take an Integer.
         this.onPageClick = (Function1<Integer, Unit>) onPageClick;
         pageDataList = new ArrayList<>();
+    }
+
+    /**
+     * Position of the page currently shown, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the current page so its title is drawn in bold. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -130,6 +158,10 @@
 
                 });
 
+                // The current page is drawn in bold; other rows are reset because holders are reused.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), style));
+
                 // Rows whose assignment is "b" show the topic title unchanged, without the C형
                 // replacement.
                 if (Intrinsics.areEqual(pageDataList.get(position).getAssignment(), "b")) {
